The feature comparator always puts features whose sort key is missing at the front of the list. For search results this is often the wrong way round: entries with no key push the meaningful results down, and a caller cannot fix that from outside. Reversing the comparator would also reverse the order of the real keys. I would like a way to build the comparator so that features without a key sort after all the others, while the order among real keys stays as it is. Existing callers that build it with no arguments must keep today's ordering exactly.

Today compare resolves the key getter through ReflectionCache, invokes it on both arguments and casts the results to Comparable. It then decides in a fixed order. Identical references, including two nulls, give 0. A null key for a gives -1. A null key for b gives 1. Anything else falls through to fA.compareTo(fB). The -1 and 1 are hard-coded, so null keys always sort first, and the class has no state and no constructor that could change that.

The need comes from where the comparator is used. The search view model sorts its filtered features with CollectionsKt.sortedWith and a freshly built FeatureComparator. Every feature whose getter returns null therefore ends up at the head of the result. A caller cannot correct this from outside. The nulls are the keys the comparator extracts, not the features themselves, so wrapping it in the standard nullsLast helper would do nothing. The features are never null. Calling reversed on it would move the null-key entries to the end, but it would also flip every real comparison, so ascending keys would become descending.

The fix belongs inside the class. I will add one option that decides which side the null keys fall on and leaves the rest alone. I will store it in a private final boolean nullsLast. I will add a public constructor that takes it and an explicit no-argument constructor that delegates with false. Because of that delegation, new FeatureComparator() in the view model compiles unchanged and keeps today's results. The raw use without a type argument still works, because the generic parameter is untouched.

I could use an enum for the null position, or a static factory, but a single boolean is the smallest thing that names the choice. It also matches how little state the class has. The counters are static and shared, so the option has to be an instance field rather than another static, or one caller's choice would leak into every sort in the process. Making it final also keeps the instance safe to share across threads, as it is today, since nothing in compare writes it.

Within compare, only the two return values in the null branches change. The fA == null branch will return nullsLast ? 1 : -1, and the fB == null branch will return nullsLast ? -1 : 1. I am deliberately not touching the counter arithmetic around those returns, so everything before each return runs exactly as it does now. Only the constant returned at the end differs. The reference-equality check stays above both branches, so two null keys still give 0 whichever way the option is set. That keeps the comparator consistent: both null-key cases stay mirror images, and the sign of compare(a, b) is always the opposite of compare(b, a) for these cases.

Some comments become false and need mending. The header comment says compare puts null keys first, so it must now say first by default, or last when built with nullsLast. The comment above the null branches says a null key sorts before any non-null key, with the example of null and 5 giving -1. I will reword it to describe both settings. The comment before the final compareTo call stays true as it is, because both keys are still non-null there and the order among them is unaffected.

Take the example from the existing comment, with key a null and key b 5. Under the present lines compare returns -1. Under the new lines a comparator built with no arguments still returns -1, and one built with nullsLast true returns 1. Swap them, so key a is 5 and key b is null. Today that gives 1. It stays 1 by default and becomes -1 with nullsLast. Keys 3 and 5 give whatever Integer.compareTo gives, a negative value, under every setting.

A few edge cases need checking. If the getter throws, the exception still leaves compare through sneakyThrow before any null check runs, so the option cannot hide failures. If a key is non-null but not Comparable, the cast still fails the same way. If both keys are the same non-null instance, the equality check still returns 0 without calling compareTo. The option only matters when exactly one key is null.

Nothing else in the file has to change. The method cache id and the lookup of the getter are shared by both instances and both settings, which is correct because the getter does not depend on null placement. Callers that want the new behaviour opt in by passing true. The view model keeps its current ordering until someone decides to change it there.

A test should pin down both settings. It should check that a comparator built with no arguments orders null keys first, exactly as today, and that passing false gives the same results. It should check that passing true returns 1 for a null key against a non-null key and -1 the other way round. It should check that two null keys give 0 under both settings. Finally, it should sort a small mixed list and confirm that the non-null keys appear in the same relative order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a Comparable key that each one returns from a no-argument method found through
- * ReflectionCache. compare fetches the keys of both arguments, puts null keys first and otherwise
- * lets the keys' own compareTo decide. The resolved Method is stored in
+ * ReflectionCache. compare fetches the keys of both arguments, puts null keys first (or last, when
+ * the instance is built with nullsLast set) and otherwise lets the keys' own compareTo decide. The
+ * resolved Method is stored in
  * ReflectionCache.methodCache under a single id, so the class lookup runs only while that entry is
  * absent. Any failure, checked or not, leaves compare through sneakyThrow.
  */
@@ -25,6 +26,27 @@
      */
     private static int callCounter;
     private static int branchCounter = 1;
+
+    /**
+     * Whether objects whose key is null sort after all objects with a non-null key. The order among
+     * non-null keys does not depend on it.
+     */
+    private final boolean nullsLast;
+
+    /**
+     * Builds a comparator that puts objects with a null key before all others.
+     */
+    public FeatureComparator() {
+        this(false);
+    }
+
+    /**
+     * Builds a comparator that puts objects with a null key after all others when nullsLast is
+     * true, and before them when it is false.
+     */
+    public FeatureComparator(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
 
     @Override
     public final int compare(Object a, Object b) {
@@ -81,15 +103,16 @@
                 int tmp2 = tmp % 2;
                 return 0;
             }
-            // A null key sorts before any non-null key: keys null and 5 give -1, and swapped they
-            // give 1 below.
+            // By default a null key sorts before any non-null key: keys null and 5 give -1, and
+            // swapped they give 1 below. With nullsLast set the signs are reversed, so null keys
+            // sort after all non-null keys.
             if (fA == null) {
                 int tmp = branchCounter + 19;
                 callCounter = tmp % 128;
                 if (tmp % 2 != 0) {
                     int tmp2 = 82 / 0;
                 }
-                return -1;
+                return nullsLast ? 1 : -1;
             }
             if (fB == null) {
                 int tmp = callCounter + 41;
@@ -100,7 +123,8 @@
                 if (tmp4 % 2 != 0) {
                     int tmp5 = 40 / 0;
                 }
-                return 1;
+                // Mirror of the branch for a, so swapping the arguments flips the sign.
+                return nullsLast ? -1 : 1;
             }
             // Both keys are non-null here, so the order is a's key compared to b's key.
             return fA.compareTo(fB);
